When a horizontal drag to the right of the name column is released, the list reports a fling built from the raw release velocity, two thirds of it with the sign flipped. Nothing bounds that velocity, so a very quick flick can send the chart or columns much further than the screen can sensibly show. Screens that embed this list should be able to cap the fling speed in pixels per second, in both directions. Lists that never set a cap must behave exactly as they do now.

On release, the horizontal path calls `listener.onLayout` with `-(getScrollVelocity() * 2) / 3` as the third argument. It does this only when the drag started right of `columnNameWidth`, `isTouchName` is false and no swipe was already handled. `getScrollVelocity` calls `velocityTracker.computeCurrentVelocity(1000)` and returns the X velocity as an int. That velocity has no upper bound. Whatever the tracker measures for a sharp flick goes straight to the listener, and the listener probably uses it to start a scroller over the columns. The other tunables in this class already have setters: the slops, the pull-down distances and `reboundXDistance`. The strength of the fling has none, so a host screen cannot tame it.

I want an optional cap in pixels per second. When it is set, the velocity is clamped to that range before it is scaled. When it is not set, everything stays as it is. `VelocityTracker` already offers `computeCurrentVelocity(int units, float maxVelocity)`, which clamps both axes to plus or minus the maximum. Using it keeps the change inside `getScrollVelocity` and uses only a library this class already depends on. I prefer this to clamping the scaled value at the `onLayout` call site. The cap is then expressed in the same units the tracker measures, the same units as the platform's own maximum fling velocity. A caller can pass a value from `ViewConfiguration` unchanged, without having to fold in the two-thirds factor.

Today's behaviour has to survive untouched. The new field defaults to 0, and 0 means no cap, so `getScrollVelocity` keeps calling the one-argument `computeCurrentVelocity(1000)` in that case. The setter turns any negative value into 0 rather than passing it on. A negative maximum to the two-argument form would produce nonsense clamping, so "0 or less removes the cap" is the simplest rule to document and to honour.

I deliberately leave `initialize` alone. `initialize` does reset `reboundXDistance` to 50. But at least one caller sets up the list before it calls `initialize`: it passes the header layout params first. A reset there would silently throw away a cap set in that order. Keeping the cap outside `initialize` makes the order of calls irrelevant.

Here are two examples. With no cap and an X velocity of -900, the report is -(-900 * 2) / 3 = 600, the same figure the existing comment gives, and that stays so. With an X velocity of -3000, the current code reports 2000. With the cap set to 1500, the tracker clamps -3000 to -1500 and the report becomes 1000. A rightward flick of +3000 is clamped to +1500 and gives -1000, so the cap is symmetric. A velocity already inside the cap, such as -900 under a cap of 1500, still gives 600.

Nothing else reads the velocity. `getScrollVelocity` is used only in the release block, so the pull-down path, the per-step `onSelect` deltas and the direction classification in `dispatchTouchEvent` are unaffected. The `isSwipeHandled` skip and the `releaseVelocityTracker` call after the report also stay as they are. The tracker is still recycled only after a fling is reported, and the clamp does not change when that happens.

The comment above the `onLayout` call describes the scaling and gives the -900 example. It needs a clause saying the velocity is clamped first when a cap is set, with the 1500 example, so it stays true. The new field and the setter get short Javadoc comments in the style of the surrounding ones, stating the unit and the meaning of 0.

A test should drive a horizontal gesture right of the name column with a recording listener. Without a cap, it should check that the third `onLayout` argument matches the unclamped two-thirds figure. With a cap of 1500 and a fast synthetic flick, it should check that the magnitude never exceeds 1000. It should also check that `setMaxFlingVelocity(-5)` makes `getMaxFlingVelocity` return 0 and restores the unclamped report.

@@ -44,6 +44,12 @@
     private int reboundXDistance = 50;
 
     /**
+     * Upper bound in pixels per second for the X velocity reported on release; 0 or less leaves
+     * the velocity unbounded.
+     */
+    private int maxFlingVelocity = 0;
+
+    /**
      * Set after onCancel; the next release that would report a fling clears it and skips that
      * report.
      */
@@ -165,6 +171,18 @@
 
     public int getReboundXDistance() {
         return reboundXDistance;
+    }
+
+    /**
+     * Caps the X velocity used for the release fling, in pixels per second, in both directions.
+     * Pass 0 or a negative value to remove the cap.
+     */
+    public void setMaxFlingVelocity(int pixelsPerSecond) {
+        this.maxFlingVelocity = pixelsPerSecond > 0 ? pixelsPerSecond : 0;
+    }
+
+    public int getMaxFlingVelocity() {
+        return maxFlingVelocity;
     }
 
     public void setTouchYSlop(int units) {
@@ -410,7 +428,8 @@
                 isSwipeHandled = false;
             } else {
                 // The velocity is in pixels per second, negated and scaled by two thirds; an X
-                // velocity of -900 gives 600.
+                // velocity of -900 gives 600. When maxFlingVelocity is set it is clamped first, so
+                // with a cap of 1500 a velocity of -3000 becomes -1500 and gives 1000.
                 listener.onLayout(0, 0, -(getScrollVelocity() * 2) / 3, 0, 0, 0, 0, 0, reboundXDistance, 0);
                 isHorizontalScroll = false;
                 isVerticalScroll = false;
@@ -440,7 +459,11 @@
     }
 
     private int getScrollVelocity() {
-        velocityTracker.computeCurrentVelocity(1000);
+        if (maxFlingVelocity > 0) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        } else {
+            velocityTracker.computeCurrentVelocity(1000);
+        }
         return (int) velocityTracker.getXVelocity();
     }
 }
